The shimmer animator only knows one mode: once started, it sweeps the light band across the text forever, pausing between sweeps, until someone calls stop(). A common use is to draw the eye once or twice, for example to a new label. Today that forces the caller to time the sweeps and call stop() at the right moment, which is fragile once durations and delays change. The animator should be able to run a set number of sweeps and then stop by itself. Callers should also be able to ask whether it is still running. The default stays endless sweeping.

Right now ShimmerAnimator.startShimmer builds a ValueAnimator from 0 to 1 and posts nextSweep on the target view after repeatDelay. When a sweep ends, the AnimatorListenerAdapter's onAnimationEnd clears the band with setSweep(false, 0f) and, as long as running is true, posts nextSweep again. Only stop() ever sets running to false. So the loop really is endless. The class comment says the same: it "starts over, until stop()".

A caller who wants a fixed number of sweeps has to work out repeatDelay plus duration, times the count, and post its own stop() on a timer. That timer drifts from the animator's own timing. Under a duration scale of 0 the sweeps finish instantly but the delays still run, and the caller's arithmetic no longer matches. The animator already knows exactly when each sweep ends, so the count belongs there.

I want a repeat count on ShimmerAnimator, set next to setDuration and setRepeatDelay, with a named value that means "forever" as the default. I'm calling that constant INFINITE and giving it the value -1, the same convention ValueAnimator uses, so it reads familiarly. Users have to pass it by that name, and the default means existing callers see no change. Along with the setter comes getRepeatCount, and an isRunning getter. Without isRunning, a caller of a finite shimmer has no way to tell that it has finished, and running is already the exact flag for that.

I considered using ValueAnimator's own setRepeatCount and setRepeatMode. That would not work well here. The pause between sweeps is deliberately waited on the view, not as an animator delay, so that sweeps stay a pause apart with animations turned off. An animator repeat would run sweeps back to back with no pause, and onAnimationEnd would fire only once at the very end. So the counting belongs in our own onAnimationEnd, where the re-post decision is already made.

The count lives in a new field, sweepsDone. startShimmer resets it to 0 next to where it sets running to true. onAnimationEnd increments it after clearing the band. It posts the next sweep only if running is still true and either repeatCount is INFINITE or sweepsDone is still below repeatCount. Otherwise it sets running to false. When the count runs out, the effect is the same as stop(): no further posts, and the band already cleared. The only difference is that the animator field stays set. That is harmless, because a later stop() or startShimmer cancels a finished animator without effect, and cancel on an ended animator does not fire onAnimationEnd again.

For an example, take repeatDelay 500, duration 1000 and a repeat count of 2. With the present lines, the view waits 500 ms, sweeps for 1000 ms, waits 500 ms, sweeps again, and keeps going: a third sweep starts at 3500 ms and so on forever. With the new lines, the first end gives sweepsDone 1, which is below 2, so the view waits and sweeps again. The second end gives sweepsDone 2, which is not below 2, so running becomes false and nothing more is posted. The text is left plain at 3000 ms and isRunning reports false. With the count left at INFINITE, every end re-posts exactly as today.

Cancellation still works. stop() sets running to false before calling animator.cancel(). cancel fires onAnimationEnd synchronously, and that path increments sweepsDone and falls into the else branch, which sets running to false a second time. No post happens either way. startShimmer calls stop() first and then resets sweepsDone, so a restart always counts from zero, whatever happened before.

I reject counts of 0 and other negatives, except INFINITE, with an IllegalArgumentException. A count of 0 would mean "start but never sweep", which is almost certainly a mistake. Treating negatives silently as endless would hide bugs. If the count changes while sweeps run, the new value applies at the end of the current sweep, measured against the sweeps done since the last startShimmer. Lowering it below that number stops the animator after the current sweep. I'll say so in the setter's comment.

The class comment on ShimmerAnimator says it starts over "until stop()". That is no longer the whole truth, so it needs to mention the repeat count too. Nothing in ShimmerTextView changes. The drawing side only ever sees setSweep calls, and their order per sweep stays the same.

A test should pin down three things. With a count of 2, exactly two sweeps start and isRunning turns false after the second ends. The default keeps re-posting after each end. stop() in the middle of a finite run prevents any further sweep. It should also check that setRepeatCount(0) and setRepeatCount(-2) throw while setRepeatCount(INFINITE) is accepted, and that a second startShimmer after a finished run sweeps the full count again.

@@ -92,12 +92,19 @@
 
     /**
      * Runs the sweep over a ShimmerTextView again and again: it waits the repeat delay, sweeps
-     * for the duration, and starts over, until stop().
+     * for the duration, and starts over, until stop() or until it has swept the repeat count of
+     * times (endlessly by default).
      */
     public static class ShimmerAnimator {
 
+        /** Repeat count that keeps sweeping until stop(). */
+        public static final int INFINITE = -1;
+
         private long duration = 1000;
         private long repeatDelay = 0;
+        private int repeatCount = INFINITE;
+        /** Sweeps ended since the last startShimmer(). */
+        private int sweepsDone;
         private ValueAnimator animator;
         private ShimmerTextView target;
         private boolean running;
@@ -112,10 +119,36 @@
             this.repeatDelay = repeatDelay;
         }
 
+        /**
+         * Number of sweeps to run before stopping by itself, counted from startShimmer();
+         * INFINITE, the default, keeps sweeping until stop(). A change while running applies
+         * from the end of the current sweep.
+         */
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < 1 && repeatCount != INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be at least 1 or INFINITE: "
+                        + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * Whether sweeps are still due: true from startShimmer() until stop() or until the last
+         * sweep of the repeat count has ended.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
         public void startShimmer(ShimmerTextView view) {
             stop();
             target = view;
             running = true;
+            sweepsDone = 0;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,8 +161,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     target.setSweep(false, 0f);
-                    if (running) {
+                    sweepsDone++;
+                    if (running && (repeatCount == INFINITE || sweepsDone < repeatCount)) {
                         target.postDelayed(nextSweep, repeatDelay);
+                    } else {
+                        running = false;
                     }
                 }
             });
